The pause menu is opened every time a player pauses a puzzle, and each opening does more setup work than it needs. Every button is looked up in the layout twice: once to set its typeface and again to attach its click handler. Each button also gets its own separate listener class and object. Opening the menu should do each layout lookup only once and build its click handling more cheaply. Every button must behave exactly as it does today, including the privacy options button's visibility and the banner handling.

Every time the pause screen is shown, `onCreate` runs from scratch. After `setContentView`, it looks up the title text and six buttons by id to give them `IntroActivity.typeface`. `setCId2` is stored in `ppButton`, but the other five button lookups are thrown away immediately. Further down, the same five buttons plus `setCId2` are each looked up a second time with `findViewById` only to attach a listener. One opening of the menu therefore costs fourteen `findViewById` calls, each walking the view tree, where eight would be enough.

The listener side has the same kind of waste. Each of the six buttons gets its own `new OnClickListener() { ... }`. That produces six anonymous classes compiled into the activity. Opening the menu loads those classes and allocates six listener objects, even though the user taps at most one button before the screen goes away. The menu is opened from the puzzle selection screen with a plain `startActivity(new Intent(this, PauseActivity.class))`, and it finishes on resume or back, so this setup repeats on every pause. It is the path that runs most often in this class.

The first fix is to look each view up exactly once. I want locals for the title and for each of the six buttons, named after what the buttons do: resume, exit, share, rate, link and privacy. `ppButton` keeps its name because the visibility block below it already uses it. The six buttons go into one small array. A loop over that array applies the typeface, and later another loop applies the listener. This also removes the repeated casts and the six near-identical typeface lines.

The second fix is to replace the six anonymous listeners with one. That listener decides what to do by comparing the clicked view against the stored button references. I compare by reference (`v == resumeButton`) rather than switching on `v.getId()`. The ids come from `ResIdsSetC`, which is probably a resource class in another module, and its fields may well not be compile-time constants. A `switch` would then not compile. Reference comparison also skips the id read, and it cannot confuse two views that happen to share an id.

I considered two alternatives. One is to make the activity itself implement `OnClickListener`. That changes the class's public shape for no real gain. The other is to keep the six anonymous classes and only reuse the cached references. That fixes the doubled lookups but still loads six classes and creates six objects per opening. A single local listener keeps the class signature as it is, removes five classes from the app, and cuts the allocations to one.

Each branch body stays the same as its current listener body. Resume calls `finish()`. Exit calls `finishAffinity()`, `System.runFinalization()` and `System.exit(0)`. Share builds the `ACTION_SEND` intent with the store link and shows the chooser with an empty title. Rate opens the `market://details?id=` URI and swallows `ActivityNotFoundException`. The link button opens the URI from `getString(ResIdsSetF.setFId5)`. Privacy calls `ConsentUtils.showPrivacyOptions(PauseActivity.this, error -> {})`. The comments inside those bodies stay true and move with them. I add one comment stating that all views are looked up once, and another stating that one listener serves all buttons.

The captured locals must be final or effectively final for the anonymous class to read them. The file already uses a lambda, so effectively final would do. I still mark the button locals `final` so the capture is obvious. The `menuButtons` array and `titleText` are not captured and need no modifier.

Ordering changes slightly but nothing observable depends on it. The typeface loop still runs before the consent visibility check. The visibility check still reads `IntroActivity.isConsentRequired()` and chooses `VISIBLE` or `GONE` exactly as before. The banner block is untouched. Listeners are still attached after the banner is added, because the new listener loop sits where the old listener block was. The early restart branch at the top of `onCreate` is also unchanged, so when `IntroActivity.typeface` is null the process still exits before any of the new lines run.

For one opening with consent required, the present code does fourteen tree lookups and creates six listener instances of six classes. Tapping resume then runs the first anonymous class's `onClick`, which calls `finish()`. Under the new code the same opening does eight lookups and creates one listener instance of one class. Tapping resume makes the first comparison, `v == resumeButton`, true, so `finish()` runs. Tapping the privacy button makes five comparisons fail and the sixth succeed, which calls `showPrivacyOptions` with the same arguments as today. Five reference comparisons on a tap are negligible next to the lookups and class loads saved on every opening.

When consent is not required, the privacy button is `GONE` and cannot be tapped, so its branch simply never runs. It still receives the typeface and the listener, just as it does today. If a view outside the six buttons were ever given this listener, no branch would match and nothing would happen. Nothing outside the six buttons receives it, so that case cannot occur today.

Nothing outside the activity changes. No imports are added or dropped: `TextView`, `Button`, `OnClickListener`, `Intent`, `Uri`, `ActivityNotFoundException`, `ConsentUtils` and `ResIdsSetF` are all still used. Nothing outside `onCreate` is renamed. The test helper that opens the exit screen still receives a `PauseActivity`. Any test that clicks buttons by id still finds the same views with the same behaviour, because the ids and layout are the same.

A test should pin the behaviour that the restructuring could break. Performing a click on the resume button should finish the activity. Clicking the privacy button should reach `ConsentUtils.showPrivacyOptions`. The privacy button should be visible only when consent is required. Each of the six buttons should report a non-null click listener and carry `IntroActivity.typeface`. Those checks would catch a button missing from the array or two branches swapped, the two most likely mistakes here.

@@ -58,15 +58,20 @@
 
         setContentView( ResIdsSetD.setDId3 );      	
         
-        ((TextView)findViewById(ResIdsSetC.setCId4)).setTypeface(IntroActivity.typeface);
-        ((Button)findViewById(ResIdsSetC.setCId14)).setTypeface(IntroActivity.typeface);
-        ((Button)findViewById(ResIdsSetC.setCId5)).setTypeface(IntroActivity.typeface);
-        ((Button)findViewById(ResIdsSetC.setCId15)).setTypeface(IntroActivity.typeface);
-        ((Button)findViewById(ResIdsSetC.setCId13)).setTypeface(IntroActivity.typeface);
-        ((Button)findViewById(ResIdsSetC.setCId10)).setTypeface(IntroActivity.typeface);
+        // Each view is looked up only once; the same references receive the typeface here and
+        // the shared click listener further down, so the layout is not searched a second time.
+        TextView titleText = (TextView)findViewById(ResIdsSetC.setCId4);
+        final Button resumeButton = (Button)findViewById(ResIdsSetC.setCId14);
+        final Button exitButton = (Button)findViewById(ResIdsSetC.setCId5);
+        final Button shareButton = (Button)findViewById(ResIdsSetC.setCId15);
+        final Button rateButton = (Button)findViewById(ResIdsSetC.setCId13);
+        final Button linkButton = (Button)findViewById(ResIdsSetC.setCId10);
+        final Button ppButton = (Button)findViewById(ResIdsSetC.setCId2);
+        Button[] menuButtons = { resumeButton, exitButton, shareButton, rateButton, linkButton, ppButton };
 
-        Button ppButton = ((Button)findViewById(ResIdsSetC.setCId2));
-        ppButton.setTypeface(IntroActivity.typeface);
+        titleText.setTypeface(IntroActivity.typeface);
+        for (Button button : menuButtons)
+            button.setTypeface(IntroActivity.typeface);
         // Only REQUIRED shows the button; UNKNOWN and NOT_REQUIRED hide it with GONE, which also
         // frees its space in the layout.
         if (IntroActivity.isConsentRequired())
@@ -85,69 +90,47 @@
 	        bottomList.addView(IntroActivity.bottomBannerAd);
         }
         
-        ((Button)findViewById(ResIdsSetC.setCId14)).setOnClickListener( new OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				finish();
-			}
-		});
-        
-        ((Button)findViewById(ResIdsSetC.setCId5)).setOnClickListener( new OnClickListener() {			
+        // One listener serves every menu button and picks the action by the tapped view, so
+        // opening the menu creates a single listener instead of one anonymous class per button.
+        OnClickListener menuListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the activities of this task that share this affinity, then ends the
-				// process.
-				finishAffinity();
-			    System.runFinalization();
-				System.exit(0);
-				
+				if (v == resumeButton) {
+					finish();
+				} else if (v == exitButton) {
+					// Closes the activities of this task that share this affinity, then ends the
+					// process.
+					finishAffinity();
+				    System.runFinalization();
+					System.exit(0);
+				} else if (v == shareButton) {
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id="+getPackageName());
+	                sendIntent.setType("text/plain");
+	                // Lets the user pick the app that receives the store link as plain text; the
+	                // chooser title is empty.
+	                startActivity(Intent.createChooser(sendIntent, ""));
+				} else if (v == rateButton) {
+					String pkgname = getPackageName();
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("market://details?id=" + pkgname));
+					// Without an app store to open the market link, the tap does nothing.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) { }
+				} else if (v == linkButton) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResIdsSetF.setFId5)));
+					startActivity(intent);
+				} else if (v == ppButton) {
+					ConsentUtils.showPrivacyOptions(PauseActivity.this,
+							error -> {});
+				}
 			}
-		});
-        
+		};
 
-		((Button)findViewById(ResIdsSetC.setCId15)).setOnClickListener( new OnClickListener() {						
-			@Override
-			public void onClick(View v) {
-								
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id="+getPackageName());
-                sendIntent.setType("text/plain");
-                // Lets the user pick the app that receives the store link as plain text; the
-                // chooser title is empty.
-                startActivity(Intent.createChooser(sendIntent, ""));
-			}
-		});
-
-		((Button)findViewById(ResIdsSetC.setCId13)).setOnClickListener( new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				String pkgname = getPackageName();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + pkgname));
-				// Without an app store to open the market link, the tap does nothing.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) { }
-			}
-		}); 
-		
-		((Button)findViewById(ResIdsSetC.setCId10)).setOnClickListener( new OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResIdsSetF.setFId5)));
-				startActivity(intent);				
-			}
-		});     
-
-		((Button)findViewById(ResIdsSetC.setCId2)).setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConsentUtils.showPrivacyOptions(PauseActivity.this,
-						error -> {});
-			}
-		});
+		for (Button button : menuButtons)
+			button.setOnClickListener(menuListener);
 
         
     }
